When the tab is used with English as the share language, the generated title is in English, but the default introduce is still the Chinese sales text. An English share therefore opens with an English headline above a paragraph its readers probably cannot follow. The default introduce should be in the share language, like the title: English for "en", and today's Chinese wording, unchanged, for every other code. If the language changes while the introduce is still the default one, it should switch too. An introduce the user wrote or cleared must not be touched by a language change.

The tab has two pieces of generated text, and only one of them knows about the share language. In the reset part of `reload`, `state.shopTitle` comes from `defaultShopTitle(language, state, 0)`, and right after it `initIntroduce(state)` is called without the language. That function assigns one hard-coded Chinese string. So `language` is in scope at the point where the introduce is set, but it is never used for it.

The same gap appears in the second part of `reload`. There an empty title is filled with `defaultShopTitle(language, state, state.carList.size)`, and an empty introduce is filled by `initIntroduce(state)`, which again gives the Chinese text. The third place is the effect keyed on `shareLanguageCode`. It calls `updateDefaultShopTitleIfNeeded` and then `cacheState`, and it does nothing about the introduce. Even if the first fill were correct, switching the language afterwards would leave the introduce behind.

The fix therefore has two halves. The default has to be chosen by language wherever it is written, and the language effect has to replace a default that is already on the state. Doing only the first half would help a tab that opens in English with nothing cached. It would not help a user who opens it in Chinese and then switches, nor a controller that already holds the Chinese default from an earlier visit.

For the first half, I give `initIntroduce` a `language` parameter and let a small function pick between two constant texts. The rule is that "en" gets English and anything else gets Chinese. I keep the Chinese string character for character, because shops that share in Chinese should see no difference, and because an introduce kept by the controller must still compare equal to it. The component's KDoc now states the rule, since a caller who passes some third language code would otherwise have to guess what comes out.

For the second half, I need to tell a default introduce from one the user wrote. The default has no variable part: there is no car count, nickname or shop name in it. Plain equality with either of the two constants is therefore enough, and it is also the safest test. Looser matching, for example on the opening words, would overwrite the text of a user who kept the first sentence and rewrote the rest. That loss would be silent, so I prefer to leave a nearly default text alone.

An alternative is to remember in the state whether the introduce was customised. That would need a new field on `ShareShopMutiState`, a matching cached field on the controller, and an update in every place that writes the introduce. At least one of those writers probably sits behind the introduce editing page. Comparing against the two known texts needs none of that, and it also works for values cached before the switch.

Another option is to call `initIntroduce` unconditionally from the language effect. That would be wrong, because the effect also runs on first composition, as its comment says. Every return to the tab would then replace a custom introduce that was restored from the controller. The check has to come before the write, which is also how the title's `IfNeeded` helper is named and used there.

Here is one case with values. The tab opens with `shareLanguageCode` "en" for a store that differs from `lastShopId`. Today `state.shopTitle` becomes the title for 0 cars in the requested language, while `state.introduce` becomes the Chinese text starting with "新到车辆！". With the new lines, `initIntroduce(state, language)` receives "en", and the introduce becomes the English text starting with "New cars just in!". With "zh" the same path still gives the Chinese string.

A second case is a switch. The introduce holds the Chinese default and the language goes from "zh" to "en". Today the effect leaves the introduce as it is, so it stays Chinese and is cached that way. With the new lines, `isDefaultIntroduce` returns true, the English text replaces it, and the `cacheState` call that already follows copies the new value to the controller. If the introduce is instead "Call me before you visit", the check returns false and the text survives a switch in either direction.

An empty introduce needs a decision. I do not count it as a default in the language effect, so a user who cleared the field does not get the text back merely by changing the language. `reload` still fills an empty introduce, exactly when it does today, only now in the right language. On first composition the language effect may therefore find nothing to rewrite, and the fill is left to `reload`, which receives the same `shareLanguageCode`.

One limit remains. `reload` works with the language it was called with, so a reload that is still waiting when the language changes could write the default in the old language. The title assignments next to it use the same parameter and share that limit. Since the late text is still one of the two constants, the next language change corrects it. I leave this as it is, because solving it belongs to the way `reload` is started and would have to cover the title as well.

A test should pin down that `reload` for a new store gives the English introduce for "en" and the exact present Chinese text for "zh" and for some third code. It should also check that an empty introduce is filled in the requested language when the store is unchanged. For the effect, it should show that each default turns into the other on a language change, that a default with one extra character is kept, that an empty introduce stays empty, and that `cachedIntroduce` matches the state afterwards. The comments that mention only the title in connection with the language have to mention the introduce as well.

@@ -5,7 +5,9 @@
  * rebuilt from that cache, the effects bind the controller's reload and share actions, and a
  * store-keyed effect runs reload, which resets the tab when the store changes. The share title is
  * generated from the car count and language and regenerated when cars or language change, unless
- * the user has set their own. The server helpers post on the IO dispatcher.
+ * the user has set their own. The default introduce is a fixed text in the share language; it is
+ * switched when the language changes, as long as the user has not altered it. The server helpers
+ * post on the IO dispatcher.
  */
 package cn.valrorio.shop.pages.shop.share.shop.components.muti
 
@@ -30,6 +32,9 @@
 /**
  * Renders the tab; outside callers reach it through the controller, and navigation is passed out
  * through onNavigate.
+ *
+ * shareLanguageCode picks the language of the generated title and of the default introduce: "en"
+ * gives English, and every other code gives Chinese.
  */
 @Composable
 fun ShareShopMutiComponent(
@@ -102,10 +107,12 @@
         reload(shop, state, shareLanguageCode, controller)
     }
 
-    // Also runs on first composition; only a generated title is rewritten in the new language, and
-    // a custom one is kept.
+    // Also runs on first composition; only a generated title and a default introduce are rewritten
+    // in the new language, and custom ones are kept. An introduce restored from the controller in
+    // the other language is switched here too.
     LaunchedEffect(shareLanguageCode) {
         updateDefaultShopTitleIfNeeded(state, shareLanguageCode)
+        updateDefaultIntroduceIfNeeded(state, shareLanguageCode)
         cacheState(controller, state)
     }
 
@@ -192,8 +199,41 @@
 internal fun getStoreId(state: ShareShopMutiState, shop: Shop?): Long =
     (state.currentShop ?: shop)?.storeId?.toLong()?.takeIf { it > 0L } ?: getShopService().getStoreId()
 
-private fun initIntroduce(state: ShareShopMutiState) {
-    state.introduce = "新到车辆！欢迎进店选购，每一辆都是精挑细选，辆辆精品；诚信经营，闭眼选购，做您身边最专业的汽车顾问，欢迎随时咨询；"
+// Both texts are also compared with the current introduce, so a reworded default is no longer
+// recognised in controllers that still cache the old wording.
+private const val DEFAULT_INTRODUCE_ZH =
+    "新到车辆！欢迎进店选购，每一辆都是精挑细选，辆辆精品；诚信经营，闭眼选购，做您身边最专业的汽车顾问，欢迎随时咨询；"
+
+private const val DEFAULT_INTRODUCE_EN =
+    "New cars just in! Welcome to our shop, where every car is carefully selected and of high quality. " +
+        "We do business honestly, so you can choose with confidence. " +
+        "Let us be your professional car adviser, and feel free to contact us at any time."
+
+// Every language other than "en" gets the Chinese text.
+private fun defaultIntroduceForLanguage(language: String): String =
+    if (language == "en") {
+        DEFAULT_INTRODUCE_EN
+    } else {
+        DEFAULT_INTRODUCE_ZH
+    }
+
+// The default has no variable part, so only an exact match counts; a text the user has altered in
+// any way is custom.
+private fun isDefaultIntroduce(introduce: String): Boolean =
+    introduce == DEFAULT_INTRODUCE_ZH || introduce == DEFAULT_INTRODUCE_EN
+
+private fun initIntroduce(state: ShareShopMutiState, language: String) {
+    state.introduce = defaultIntroduceForLanguage(language)
+}
+
+/**
+ * Switches an unaltered default introduce to the given language. An empty introduce is left alone
+ * here; reload fills it.
+ */
+private fun updateDefaultIntroduceIfNeeded(state: ShareShopMutiState, language: String) {
+    if (isDefaultIntroduce(state.introduce)) {
+        initIntroduce(state, language)
+    }
 }
 
 /**
@@ -220,7 +260,7 @@
         state.carsParams = ShopCarQueryParams()
         state.fuzzyIndex = 0
         state.shopTitle = defaultShopTitle(language, state, 0)
-        initIntroduce(state)
+        initIntroduce(state, language)
         reloadCars(state)
         state.initialized = true
         cacheState(controller, state)
@@ -231,7 +271,7 @@
         state.shopTitle = defaultShopTitle(language, state, state.carList.size)
     }
     if (state.introduce.isEmpty()) {
-        initIntroduce(state)
+        initIntroduce(state, language)
     }
     state.initialized = true
     cacheState(controller, state)
